In the file list, only the file name responds to a tap, so touching the rest of a row does nothing, which is easy to mistake for a broken list. Let a screen opt in to selecting a file by tapping anywhere on its row. Lists that do not opt in must behave as they do now.

The comment in FileViewHolder states the limit directly: only the name view reacts to clicks, not the whole row. The row inflated from R.layout.file_item gets no click handling of its own when the holder is created. How much of the row is dead depends on the layout, which I still have to check, but any padding or space beside a short name probably ignores the tap.

I want this to be a choice on the adapter, off by default, because InstallDialog builds the adapter with a plain FileAdapter() and should keep its current behaviour. The flag, rowClickEnabled, sits next to fileSelectListener and is read in onCreateViewHolder, the same moment at which the listener is captured. It therefore has to be set before the list creates its rows, and the property's comment should say so.

Attaching a second FileItemClickListener to the row is the obvious alternative, but its onClick would then receive the row instead of the name view, and it may depend on which view it gets. Forwarding the row's click to the name view with callOnClick keeps one selection path, so resolving the position and recoloring the row work as they do for a direct tap. I prefer callOnClick to performClick because the row's own click already produces the sound and accessibility event, and performClick would repeat them. If fileName is null, the safe call does nothing.

Take a row for "backpack.zip" tapped in the empty space beside the text. Today nothing is selected. With rowClickEnabled set to true, the name view's listener runs once; with false, still nothing happens. A tap on the text itself is handled by the name view and does not also reach the row, so the file is not selected twice. A test should pin down that clicking itemView calls the name view's listener exactly once with the flag on, and not at all with the default.

@@ -19,6 +19,13 @@
      * который позволит изменить данные в объекте установки фрагмента.
      */
     var fileSelectListener: FileSelectListener? = null
+
+    /**
+     * Если true, файл выбирается нажатием на любую часть строки,
+     * а не только на имя файла. Значение читается при создании держателя,
+     * поэтому задавать его нужно до отображения списка.
+     */
+    var rowClickEnabled = false
 
     /**
      * Список с данными о файле.
@@ -53,7 +60,14 @@
                 false
             ),
         fileSelectListener
-    )
+    ).also { holder ->
+        if (rowClickEnabled) {
+            // The click is forwarded so that the listener still receives the name view.
+            holder.itemView.setOnClickListener {
+                holder.fileName?.callOnClick()
+            }
+        }
+    }
 
     override fun getItemCount() =
         files.size
@@ -71,7 +85,8 @@
         var fileName: TextView? = itemView.findViewById(R.id.textViewFileName)
 
         /**
-         * Only the name view reacts to clicks, not the whole row. The holder and row view are
+         * Only the name view gets the listener here. Clicks on the rest of the row are forwarded
+         * to it by the adapter when rowClickEnabled is set. The holder and row view are
          * passed so the listener can resolve the position and recolor the row. The listener is
          * captured once, when the holder is created.
          */
